Callers can ask the fetcher to skip the cache (force_download) or to prefer the server (server_first), but they cannot ask it to stay off the network. A screen that only wants whatever is already stored still triggers a download whenever the copy is stale or missing. Add a "cache_only" option that delivers any stored copy, stale or not, and fails without sending a request when nothing is cached.

Today `fetch` reads two options from the `ParameterBag`. `force_download` skips the cache read entirely, and `server_first` sends a request even when a fresh copy exists. Without these options, the cached copy is delivered without a download attempt only when it exists and is either fresh or the device is offline. A stale or missing copy on an online device always leads to `client.getWithParams`. No option keeps the fetcher away from the network. For callers that want to show stored data quickly, or that must not spend traffic, a stale building or floor list still costs a request, and a cold cache does whenever the device is online.

I want to read a third flag, `cache_only`, beside `server_first` and in the same style: `parameterBag.get(Boolean.class, "cache_only", Boolean.FALSE)`, gated by `!forceDownload`. The existing comment already makes `force_download` win over `server_first`, and the same rule should hold here. The two requests contradict each other, and the forced download is the more explicit one. Right after `cachedResult` is loaded, a cache-only fetch is settled and returns early. If there is data, it goes through `parseAndDeliver`, as cached data does now. Otherwise the handler gets `CommunicationErrors.createConnectionError()`. I considered bending the existing big condition instead, but it already mixes staleness, online state and `server_first`. Adding another negation there would be hard to read, and a separate early branch keeps the current paths untouched when the flag is absent.

For the missing case I reuse the connection error rather than inventing a new error kind. From the caller's point of view, a cache-only read with nothing stored is the same situation as an offline fetch with no copy, and that path already reports a connection error. I also check `cachedResult.data != null`, the same guard `handleError` uses, so a cache entry without data counts as missing instead of reaching the converter. If the fetcher was built without a cache key or cache, as the short constructor does, `cachedResult` is always null. A cache-only fetch then always fails, which is the honest answer.

Threading stays consistent with the header comment. Cached data and the failure are both delivered synchronously on the calling thread, because nothing is posted to the main looper. I will extend the file header to describe the option and fix the `force_download` comment so that it names both flags it overrides.

Two examples. Take a stale cached copy on an online device with `cache_only` true. Today the flag is ignored, a GET is sent, and the handler later runs on the main looper with the fresh body. With the change, the stale copy is parsed and delivered immediately on the caller's thread, and no request is made. Take a fetcher with no cache key and `cache_only` true. Today that downloads. With the change, `onFailure` gets a connection error at once. Tests should cover these cases, and also check that `force_download` together with `cache_only` still downloads, and that a fresh copy without the flag behaves as before.

@@ -3,7 +3,9 @@
  * the URL the Resolver builds. Downloaded text is cached as bytes. Cached and downloaded data both
  * pass through parseAndDeliver, which reads the stream into a String with requestConverter and
  * then parses it. A successful download is delivered on the Android main looper, while cached data
- * and offline failures are delivered on the thread that called fetch.
+ * and offline failures are delivered on the thread that called fetch. With the cache_only
+ * parameter the network is never used: any cached copy is delivered, stale or not, and a missing
+ * copy fails with a connection error.
  */
 package es.zaltaren.sdk.communication.fetch;
 
@@ -95,12 +97,24 @@
             parameterBag = ParameterBag.EMPTY;
         }
         boolean forceDownload = parameterBag.get(Boolean.class, "force_download", Boolean.FALSE);
-        // server_first is ignored when force_download is set, since force_download already skips
-        // the cache read.
+        // server_first and cache_only are ignored when force_download is set, since force_download
+        // already skips the cache read.
         boolean serverFirst = !forceDownload && parameterBag.get(Boolean.class, "server_first", Boolean.FALSE);
+        // cache_only takes precedence over server_first: no request is sent at all.
+        boolean cacheOnly = !forceDownload && parameterBag.get(Boolean.class, "cache_only", Boolean.FALSE);
         // Try first to get it from the cache
         Calibration<InputStream> cachedResult = !forceDownload && cacheKey != null && !cacheKey.isEmpty() && cache != null
                 ? cache.load(cacheKey) : null;
+        if (cacheOnly) {
+            // Any stored copy is accepted, stale or not, and the network is never consulted
+            if (cachedResult != null && cachedResult.data != null) {
+                parseAndDeliver(parser, cachedResult.data, handler);
+            } else {
+                // Nothing usable is cached, which for a cache-only read is the same as being offline
+                handler.onFailure(CommunicationErrors.createConnectionError());
+            }
+            return;
+        }
         // Use the cached copy only if it is fresh (or we are offline) and the server is not preferred
         if ((cachedResult == null || (cachedResult.stale && BundleUtils.isOnline(context))) || serverFirst) {
             // Check online status and return if not online
